The late-reply search test can pass without testing anything. Its interceptor holds the first search only when the request URL equals the search address exactly. A search that carries its keyword in the query string would never be held, and the test would still go green. The test should recognise the first search whatever keyword it carries, and fail if that search was never actually held.

The second test installs an interceptor on a copy of the shared client. That interceptor is meant to hold back the first request to `HttpCom.GAME_SEARCH` until the newer keyword's games are on screen. It decides which request to hold by comparing `chain.request().url()` with `HttpUrl.get(HttpCom.GAME_SEARCH)` using `equals`, so the two must match exactly, query included. If the page sends the keyword as a query parameter, which is common for a search GET, the condition is never true and `searches` never moves. Nothing is held, both replies come back in order, and the final `assertEquals(Arrays.asList("铁骑三国"), ...)` passes anyway. The test is meant to guard against a stale reply overwriting newer results, but it can pass vacuously. Nothing in the test checks that the race it sets up ever took place.

Take a request for the search address carrying a keyword parameter for "暗影猎手". Under the present comparison its URL differs from the bare search URL, so it goes straight through and the hold never starts. I strip the query from both sides before comparing: from the incoming request via `newBuilder().query(null).build()`, and from the expected address once, up front, into a local the lambda captures. With that, the same request matches, `getAndIncrement` returns 0, and it is held. A request to any other path still passes straight through as before. A second search under the new rule gets 1 and proceeds unheld. Stripping both sides rather than only the request keeps the match working if the constant itself ever carries a query.

Loosening the match alone is not enough. The test still would not know whether a request was really held. I add a second latch that the interceptor counts down at the moment it decides to hold the first search. After the newer games are shown, and before the held reply is released, the test waits for that latch with `TestServer.await`, which probably fails after its own timeout if the condition never becomes true. Once the dispatcher is idle, the test also asserts that at least two search requests went through the interceptor. That confirms the newer results came through the same path as the held one. I use `>= 2` rather than an exact count, since the page may issue an extra search for some change of text that the test does not control.

I considered matching on `encodedPath()` alone. But the full URL minus its query is closer to what the existing comparison meant, and it still keeps other hosts out. Ordering matters here. The check on the held latch has to come before `newerShown.countDown()`, so that it proves the first search is still pending while the newer results are read. The existing comment that says the URL must match exactly becomes false and needs rewording.

No check is loosened. The final list assertion and the restoration of the original client in the finally block stay as they are. The interceptor still throws an IOException wrapping an interrupt, and it still proceeds after at most 30 seconds.

@@ -104,12 +104,20 @@
         // Counts only requests to the game search URL; the interceptor holds back just the one
         // that reads 0.
         AtomicInteger searches = new AtomicInteger();
+        // Counted down once the first search is really being held, so the test can tell a race
+        // that happened from one that never did.
+        CountDownLatch olderHeld = new CountDownLatch(1);
         CountDownLatch newerShown = new CountDownLatch(1);
+        // The search URL without any query, so a keyword sent as a query parameter still matches.
+        HttpUrl searchUrl = HttpUrl.get(HttpCom.GAME_SEARCH).newBuilder().query(null).build();
         // a slow network for the first search: its reply comes only after the second one is shown
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            // The URL must match exactly, so every other request the page makes passes straight
-            // through; getAndIncrement gives the first search 0 and each later one 1 or more.
-            if (chain.request().url().equals(HttpUrl.get(HttpCom.GAME_SEARCH)) && searches.getAndIncrement() == 0) {
+            // The URL must match apart from its query, so every other request the page makes
+            // passes straight through while a search is recognised whatever keyword it carries;
+            // getAndIncrement gives the first search 0 and each later one 1 or more.
+            HttpUrl url = chain.request().url().newBuilder().query(null).build();
+            if (url.equals(searchUrl) && searches.getAndIncrement() == 0) {
+                olderHeld.countDown();
                 try {
                     // Blocks the interceptor's call thread for up to 30 seconds, not the main
                     // looper, so the second search can finish and be shown in the meantime.
@@ -128,11 +136,16 @@
             // At this point the newer keyword's games are shown while the older reply is still
             // held.
             TestServer.await(() -> rows(a, R.id.RecyclerView_game).equals(Arrays.asList("铁骑三国")));
+            // The first search must have reached the interceptor and still be held; without this
+            // the test would pass even if no late reply was ever raced against the newer results.
+            TestServer.await(() -> olderHeld.getCount() == 0);
             // Releases the held reply only now, so it arrives after the newer results.
             newerShown.countDown();
             // A client from newBuilder shares the original's dispatcher, so polling the original
             // also counts calls made through the delaying client.
             TestServer.await(() -> client.dispatcher().runningCallsCount() == 0);
+            // Both keywords went through the interceptor as searches, the held one and the newer.
+            assertTrue(searches.get() >= 2);
             // The stale reply has now been delivered, and the list must still hold only the newer
             // game.
             assertEquals(Arrays.asList("铁骑三国"), rows(a, R.id.RecyclerView_game));
